The group list screen's tests pass in cases where the screen is wrong. The listing test gives the user a single group, so it would miss another user's group appearing in the list, or a tap opening the wrong row. Refused input is checked only by its toast. Nothing checks that a created or joined group is listed when the screen is opened again, or that joining leaves ownership alone. Please tighten these tests so that each of these faults fails clearly, and keep every existing check.

The listing test creates one group for the user, waits until any entry in `activity.groups` has that group's id, opens that entry and compares the id carried by the started intent. The wait uses `any`, so it only says that the expected group is present. It says nothing about what else is in the list, and with one group there is no wrong row to open.

Suppose the user's group has id 7 and someone else's group has id 9. If the screen showed both, the present condition would be true as soon as 7 arrived, and the test would pass. In the new test the user owns groups 7 and 8 while a stranger owns 9. A list of 7, 8 and 9 then fails against the expected 7 and 8, and the failure message shows the extra id. Similarly, an `openGroup` that always used the first row passes today. It has to fail once both groups are opened in turn, because one row cannot be right for two different ids.

I put the list comparison into a helper, since a second test needs it too. It first waits until all expected ids are present, because the list probably arrives with a network answer. Only then does it compare the full contents. Putting the whole comparison inside `Backend.await` would also work, but a stray group would then show up as a wait that never succeeds, with no hint of which id was wrong. I compare sorted lists instead of sets, so a group listed twice fails as well, while the order of the rows stays unspecified.

For refused input, the present lines look at the toast and go straight on to the valid call. A wrongly opened chat screen would surface only later, as a confusing wrong id or name from the next step. I want the failure at the point where it happens, so after each refusal I check that no activity is queued and that the server has the user in no group. I keep the valid call on the same activity, because recovering after a refusal is worth testing and separate tests would lose that.

The blank name case needs some care about timing. Its toast is checked at once, so a server check made immediately afterwards could run before a mistakenly sent request has been handled. For that reason I also check the user's groups once the valid creation has opened its chat screen. At that point the server should hold exactly the one new id for this user. A stray blank group created by then makes the set larger and fails the test. The unknown number case is simpler, because the wait for its toast means the answer has already been handled.

These server checks need the ids of all groups that contain a given user. A small helper filters `Backend.server.state.groups` by `members` while holding the lock on `Backend.server.state`, as the other server reads here do. I filter by user instead of counting all groups, because the backend is probably shared between tests and a global count would depend on what ran earlier. This does assume that a freshly registered user belongs to no group, which is probably so, since nothing here suggests a default group.

`openedGroupId` takes one intent off the queue and never looks for a second. If a single action started the chat screen twice, the test would not notice. I add a check that the queue is empty after the first intent is taken. It can only catch an extra start that is already queued, but that covers a duplicate call in the same callback, and every test that uses the helper benefits from it.

Of the server state, the join test currently asserts only that the user's id is among the members. A join that handed ownership to the newcomer would pass. The creation test already relies on the role string `owner`, so I can require that the original owner still has it and that the newcomer does not. I do not assert the exact role of an ordinary member, because these lines do not establish that string.

The last gap is the round trip. Creating and joining are each checked through the intent and the server state, but never through the list the user sees next time. A new test creates one group, joins another, opens the screen again as the same user and expects exactly those two ids. It reads them from a fresh activity, because whether the old one refreshes its list after an action is a separate question that I leave open.

@@ -9,6 +9,8 @@
 import com.fenvezo.beichat.testing.Backend
 import com.fenvezo.beichat.testing.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,36 @@
         Backend.await { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GroupChatActivity::class.java.name, started.component?.className)
+        // One action opens one chat screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         return started.getLongExtra(GroupChatActivity.EXTRA_GROUP_ID, 0)
     }
 
+    /** Waits until every expected group is listed, then checks that nothing else is, in any order. */
+    private fun assertLists(activity: GroupListActivity, expected: Set<Long>) {
+        Backend.await { activity.groups.map { it.id }.containsAll(expected) }
+        assertEquals(expected.sorted(), activity.groups.map { it.id }.sorted())
+    }
+
+    /** Returns the ids of all groups that have the user as a member on the server. */
+    private fun groupIdsOf(user: TestUser): Set<Long> = synchronized(Backend.server.state) {
+        Backend.server.state.groups.filterValues { user.id in it.members }.keys
+    }
+
     @Test
-    fun listsMyGroupsAndOpensOne() {
+    fun listsOnlyMyGroupsAndOpensTheChosenOne() {
         val me = Backend.register("阿青")
-        val group = Backend.createGroup(me, "读书会")
+        val reading = Backend.createGroup(me, "读书会")
+        val chess = Backend.createGroup(me, "棋友会")
+        // A group the user has not joined must stay out of the list.
+        Backend.createGroup(Backend.register("阿黄"), "羽毛球群")
         val activity = open(me)
-        Backend.await { activity.groups.any { it.id == group.id } }
-        activity.openGroup(activity.groups.first { it.id == group.id })
-        assertEquals(group.id, openedGroupId(activity))
+        assertLists(activity, setOf(reading.id, chess.id))
+        // Opening both in turn shows that the chosen group decides the id, not its row.
+        for (group in listOf(chess, reading)) {
+            activity.openGroup(activity.groups.first { it.id == group.id })
+            assertEquals(group.id, openedGroupId(activity))
+        }
     }
 
     @Test
@@ -54,9 +75,13 @@
         // A blank name is turned down with a toast, checked at once without waiting.
         activity.createGroup("   ", "")
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptySet<Long>(), groupIdsOf(me))
 
         activity.createGroup("  周末爬山  ", "带水")
         val id = openedGroupId(activity)
+        // Checked again here, in case the blank name reached the server after the first check.
+        assertEquals(setOf(id), groupIdsOf(me))
         synchronized(Backend.server.state) {
             val group = Backend.server.state.groups.getValue(id)
             assertEquals("周末爬山", group.name)
@@ -76,8 +101,29 @@
         // spaces is trimmed, and joining opens the group.
         activity.joinGroup("0")
         Backend.await { ShadowToast.getTextOfLatestToast() == "群号不存在" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(emptySet<Long>(), groupIdsOf(me))
         activity.joinGroup(" ${group.number} ")
         assertEquals(group.id, openedGroupId(activity))
-        synchronized(Backend.server.state) { assertTrue(me.id in Backend.server.state.groups.getValue(group.id).members) }
+        synchronized(Backend.server.state) {
+            val members = Backend.server.state.groups.getValue(group.id).members
+            assertTrue(me.id in members)
+            // Joining leaves the ownership where it was.
+            assertEquals("owner", members.getValue(owner.id).role)
+            assertNotEquals("owner", members.getValue(me.id).role)
+        }
+    }
+
+    @Test
+    fun listsCreatedAndJoinedGroupsWhenOpenedAgain() {
+        val joined = Backend.createGroup(Backend.register("阿橙"), "摄影群")
+        val me = Backend.register("阿白")
+        val activity = open(me)
+        activity.createGroup("桌游群", "带骰子")
+        val createdId = openedGroupId(activity)
+        activity.joinGroup("${joined.number}")
+        assertEquals(joined.id, openedGroupId(activity))
+
+        assertLists(open(me), setOf(createdId, joined.id))
     }
 }
